The chip model that hid disks report is stored but cannot be read by the rest of the app. The raw bytes also keep their zero padding when decoded. And because the value survives a disk change, a disk that reports no chip model would show the previous disk's model. Expose a clean chip model string for the current disk, and reset it whenever the cached disk info is cleared.

In `initHidEncryption`, the chip model arrives as `chipInfoUc.icType`, a byte array. It is turned into a string with `new String(chipInfoUc.icType)`, and the comment next to it already admits that padding bytes stay in the string. The result goes into the private `icType` field and is never read again. Nothing outside the class can ask for it, unlike the firmware version, which has a public getter. Some fingerprint disks report no chip model at all. `cleanCacheInfo` resets every other cached value but, as its own comment says, leaves `icType` alone. So the model of an earlier disk would be reported for a later one.

The wanted behaviour has three parts. The value should decode to just the text the device sent. It should be exposed through a read-only accessor, the same way the other per-disk values are. And it should be cleared together with everything else when a new disk is handled.

For decoding, I scan the array up to the first zero byte, decode only that prefix, and then trim. The comment's concern is zero padding, so stopping at the first NUL is the natural boundary. The `trim` catches any spaces around the model name. I considered calling `trim` alone on the full decoded string, since `getPassword` in this class already relies on it to strip zero padding. That would not cut off stray bytes that follow a terminator, though, so the explicit scan is safer. The decoding still uses the platform default charset, as it does today.

For resetting, `cleanCacheInfo` sets `icType` to "", matching how it resets `hidFirmwareVersion` and `mSpecialCode`. Its comment must stop claiming that `icType` is excluded. The accessor goes right after `cleanCacheInfo` and returns the field as is. Its documentation says the value is empty when the disk reported none, and null only if nothing ever cleared the cache.

Two edge cases matter. If the array is null or empty, the field keeps what it held, which after a clean is "". If the array starts with a zero byte, the result is "" rather than a string of NUL characters.

Take an 8-byte array holding 'U','C','2','3' followed by four zero bytes. Today that decodes to an 8-character string ending in four NULs. With the new decoding it becomes "UC23".

Now take a first disk that reports "UC23", followed by a second disk that reports no `icType`. Today the field still holds the first disk's model. With the new code, `cleanCacheInfo` empties it, so the accessor returns "".

A test should pin down three things: padded input yields the bare model, an all-zero array yields "", and `cleanCacheInfo` empties the value. No existing caller changes behaviour, because nothing reads `icType` today.

@@ -299,9 +299,14 @@
             }
         }
         if (chipInfoUc.icType != null && chipInfoUc.icType.length > 0) {
-            // Decoded with the platform default charset; any padding bytes in the array stay in
-            // the string.
-            this.icType = new String(chipInfoUc.icType);
+            // Decoded with the platform default charset up to the first zero byte, so padding at
+            // the end of the array does not end up in the chip model string.
+            byte[] icTypeBytes = chipInfoUc.icType;
+            int icTypeLength = 0;
+            while (icTypeLength < icTypeBytes.length && icTypeBytes[icTypeLength] != 0) {
+                icTypeLength++;
+            }
+            this.icType = new String(icTypeBytes, 0, icTypeLength).trim();
         }
     }
 
@@ -340,7 +345,7 @@
      * 清理盘的缓存信息 用于区分插入新的盘
      */
     public void cleanCacheInfo() {
-        // Resets every flag and cache the setup methods write. icType is not among them.
+        // Resets every flag and cache the setup methods write, icType included.
         aoaDeviceFirmInfo = null;
         isAoaDisk = false;
 
@@ -358,6 +363,17 @@
         // Clears the shared static list in place rather than replacing it.
         fList.clear();
         hidFirmwareVersion = "";
+        icType = "";
+    }
+
+    /**
+     * 芯片型号 仅 hid 设备会填充
+     * Empty when the disk reported no chip model; null only if cleanCacheInfo has never run.
+     *
+     * @return
+     */
+    public String getIcType() {
+        return icType;
     }
 
     // EasyStor UTP26 的 hid 设备需要刷新
